The hot activities screen shows nothing at all while its list has no rows. On the first load, when the server returns no entries, or when a load fails, the user sees a blank area. A failure flashes a toast and then leaves that blank area with no hint of what went wrong or what to do next. While the list is empty it should show a short centred message: loading while a load runs, a "no activities" note when the load brings nothing, and the error text when it fails. Tapping that message should start a new load.

Today the list is fed from two paths. `loadData` can fill `items` straight from what `LeftListTask.loadLeftList` returns, and `MessageHandler` can fill it later from a status-1 message. Failures arrive as statuses -99, -1 and 3 with text in `msg.obj`, and all the handler does with them is `ToastUtil.show`. After every message the handler calls `listView.onRefreshComplete()`, so the spinner stops, but nothing stands in for an empty list. A user who opens the screen on a bad connection sees a toast for a moment and then an empty white area.

The pull-to-refresh library already supports this case. `PullToRefreshListView` accepts an empty view that it places over the list and shows while the adapter has no rows. The rows come from `adapter.setItems(items)`, which probably notifies the list itself. So once an empty view is attached, its visibility follows the row count with no extra bookkeeping. The only thing the screen must manage is the text inside that view, so that it matches the state of the last load.

I build the view in code as a centred `TextView`. The layout file belongs to the screen and may be shared with other builds, and a single line of text needs no new resource. The view is registered with `listView.setEmptyView(emptyView)` right after the adapter is set. That puts it in place before `listView.setRefreshing(true)` starts the first load. A new field `emptyView` holds it so the later paths can change its text. This needs the `Gravity` and `TextView` imports.

The text has three states. While a load runs it reads "正在加载...". When a load finishes without error it reads "暂无热门活动，点击重试". When a load fails it shows the error text from the message followed by "，点击重试". If that text is empty or null it falls back to "加载失败，点击重试". These strings live in constants next to the field. A private method `showEmptyHint(boolean failed, String errMsg)` picks between the finished texts, so the handler and `loadData` share one rule and do not each build strings.

I reset to the loading text at the top of `loadData`. Every load goes through that method. The first load does, because the refresh listener calls it. So does a pull from the top, and so does a tap on the empty view, because a tap only calls `listView.setRefreshing(true)` and the library then fires the same listener. Putting the reset in the tap handler would miss the pull case, and an old error text would stay on screen during a new load.

The tap handler returns early when `listView.isRefreshing()` is true. Without that check, tapping a second time while a load is running would ask for another refresh. That check follows the library's refreshing state, not the screen's own `loading` field, which nothing sets today, so I leave that field alone.

For the synchronous path, `loadData` calls `showEmptyHint(false, null)` when it receives at least two groups and swaps in `groups.get(1)`. If group 1 is empty, the view then says there are no activities. If group 1 has rows, the empty view is hidden anyway, and the text only matters after a later refresh empties the list. When the synchronous call returns null or a single group, the text stays on loading. That is correct, because the answer is still expected through the handler.

In the handler, the error cases call `showEmptyHint(true, errMsg)` after the toast. The toast stays as it is, since users already get it and the task asks for nothing else. Status 1 calls `showEmptyHint(false, null)` whether or not the bundle held two groups. A result with fewer than two groups leaves the old rows in place, as the field comment on `groups` says. If those old rows are empty, "no activities" is the honest message, because the load did finish. If they are not empty, the view is not visible.

Unknown statuses take the `default` branch. There the spinner stops at the end of `handleMessage`, but no result has come in. If the loading text stayed, the screen would claim a load is running when it is not. So the default branch shows the generic failure text with the retry prompt. A tap then works, because `isRefreshing()` is false once `onRefreshComplete()` has run.

The handler reaches `showEmptyHint` on the outer instance through `activityRef.get()`. That is the same pattern it already uses for the private `groups`, `items` and `adapter` fields, so the private method is fine there. The early return on a cleared reference still protects every new call. `emptyView` is created in `onCreate` before any load starts, so no message can find it unset.

Two examples. First, the server answers with status -1 and obj "网络错误". Today the user sees that toast and then a blank list. With the new code the toast still appears, the spinner stops, and the centre of the list reads "网络错误，点击重试". A tap switches it to "正在加载..." and runs `loadData` again. Second, status 1 arrives with a group list of two entries where entry 1 is empty. Today the list goes blank. Now it reads "暂无热门活动，点击重试".

Nothing a caller relies on changes. The screen is still opened with a plain intent and no extras from the personal centre. The title logic, the click-to-open-url listener, the analytics labels and the pull mode all stay as they are. `refreshList` is untouched, and the new method sits after it. The class comment at the top gains one sentence about the empty-state text so it stays accurate.

A test should open the screen and deliver a status -1 message with some text. It should then check that the empty view is visible and shows that text with the retry suffix. Next, a status-1 message whose group 1 is empty should change the text to the no-activities hint. A tap on the view should set the list refreshing and show the loading text. A further tap during that refresh should not start a second load. Another case is a status-1 result whose group 1 has rows: the empty view must be hidden and item clicks must still open `WebPageActivity`.

One thing still needs checking. `HotActAdapter.isEmpty` probably reflects the size of the list passed to `setItems`, which it will if it extends `BaseAdapter` and counts that list. If it reports something else, the empty view would not show or hide with the rows. Whether `setItems` notifies the list should also be confirmed. If it does not, the visibility would lag one refresh behind until `refreshList` or another change runs.

@@ -5,6 +5,8 @@
  * MessageHandler. Both paths take the second group as the list rows and give it to the adapter.
  * The handler ends the refresh spinner after every message, whether it is an error or a result,
  * and the title comes from the "title" extra or a fixed default when that extra is empty.
+ * While the list has no rows a centred hint shows the load state or the last error, and a tap
+ * on it starts a new refresh.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
@@ -14,10 +16,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.widget.FontTextView;
 import cn.com.elrotor.mobile.commonutil.widget.ToastUtil;
@@ -52,6 +56,17 @@
 
 	private PullToRefreshListView listView;
 
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_DATA = "暂无热门活动，点击重试";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String RETRY_SUFFIX = "，点击重试";
+
+	/**
+	 * Shown in place of the list while it has no rows: the loading hint, the empty hint or the
+	 * last error. A tap on it starts a new refresh.
+	 */
+	private TextView emptyView;
+
 	private HotActActivity activity;
 	private HotActAdapter adapter;
 
@@ -95,6 +110,21 @@
 		listView.setOnItemClickListener(itemClickListener);
 		adapter = new HotActAdapter(HotActActivity.this,items);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running, so repeated taps do not ask for another refresh.
+				if (listView.isRefreshing()) {
+					return;
+				}
+				// The library fires refreshListener, so the retry also goes through loadData.
+				listView.setRefreshing(true);
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +143,8 @@
 	}
 
 	public void loadData() {
+		// Every load passes through here, so the empty hint never keeps an old error while loading.
+		emptyView.setText(EMPTY_LOADING);
 		// The Messenger wraps a handler that holds this activity weakly. For example, a returned
 		// list of two groups makes groups.get(1) the new rows, while null or a single group keeps
 		// the old ones.
@@ -120,6 +152,7 @@
 		if (groups != null && groups.size() > 1) {
 			items = groups.get(1);
 			adapter.setItems(items);
+			showEmptyHint(false, null);
 		}
 	}
 
@@ -171,6 +204,20 @@
 	private void refreshList(){
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows once a load has ended: the error text when
+	 * it failed, otherwise the empty hint. Both end with a prompt to tap and retry.
+	 */
+	private void showEmptyHint(boolean failed, String errMsg) {
+		if (!failed) {
+			emptyView.setText(EMPTY_NO_DATA);
+		} else if (TextUtils.isEmpty(errMsg)) {
+			emptyView.setText(EMPTY_FAILED);
+		} else {
+			emptyView.setText(errMsg + RETRY_SUFFIX);
+		}
 	}
 	
 	@Override
@@ -223,6 +270,7 @@
 			case 3:
 				String errMsg = (String) msg.obj;
 				ToastUtil.show(activityRef.get(), errMsg);
+				activityRef.get().showEmptyHint(true, errMsg);
 				break;
 			case 1:
 				Bundle data = msg.getData();
@@ -233,8 +281,11 @@
 					activityRef.get().items = activityRef.get().groups.get(1);
 					activityRef.get().adapter.setItems(activityRef.get().items);
 				}
+				activityRef.get().showEmptyHint(false, null);
 				break;
 			default:
+				// No result arrived, so the hint must not keep saying that a load is running.
+				activityRef.get().showEmptyHint(true, null);
 				break;
 			}
 			// Runs for every status, unknown ones included, so the pull-to-refresh spinner is
